The CLIENTSTORELIST tests check what the large style shows and reports only for a freshly loaded list. After a script removes or adds a store, the tests check only counts and findStoreId. They never check that the visible rows rebind, or that row and Run taps report the row's new index and store id. Replacing the dataSource from script is covered only for an empty reply on the default style. I want cases that pin down the shown rows and tap reports after removal, insertion and a swapped source. Stale positions there would send scripts the wrong store.

The large-style test loads three stores and checks the middle row's name, category, star, button labels and the two tap callbacks. It never looks at the rows again after anything changes. The removal and insertion test uses the medium style and asserts only through `stores.count()` and `stores.findStoreId(...)`. Those are answers from the data, not from the views. The last test switches `plain.dataSource` from script, but the new file is empty, so it only shows that a refresh is reported with a count of 0. None of this shows that a row on screen is rebound after the list shrinks or grows.

That is the gap I want to close. A list adapter can keep the script's records right while a view holder still carries the position or record it was first bound with. In that case `findStoreId('S2')` says 2, but tapping the row that shows S2 reports something else. The callbacks carry the index and the store id, as `function.click(1, S1, {` in the large test shows, so a stale binding would reach the script's handlers with the wrong store. Only a test that reads row text and taps rows after an edit can catch that.

I put both new cases on the large style. It is the only style whose `tvStoreName`, `btnRun` and `client_main` ids the file already relies on. The medium and small styles probably use other layouts, and I don't want to assume their ids. The removal test also leaves its medium window to the search and margin checks it already makes.

The first new case loads four stores S0 to S3 on a large window with `onRun` and `onListItemClick`. It then calls `stores.removeStoreWithStoreId('S1')`. Before the removal, row 1 shows "Store 1" and a tap on it would report `function.click(1, S1, {`. After it, row 1 must show "Store 2" and row 2 "Store 3". A tap on row 1's `client_main` must report `function.click(1, S2, {`, and the Run button on row 2 must report `function.run(2, S3, {`. Next the case adds `{"store":{"storeId":"C","storeName":"New"}}`. The removal test already shows that an added store goes to index 0, so here row 0 shows "New", row 1 "Store 0" and row 2 "Store 2". Taps on rows 0 and 2 report `function.click(0, C, {` and `function.click(2, S2, {`. `findStoreId('S2')` agreeing with that 2 ties the view side to the data side. I check only the added store's name. It has no category or estimate, and what the large style shows for those is not something these tests establish.

The second new case loads three stores and then points `stores.dataSource` at a second file holding two stores numbered from 10. I replace "URL/" by hand, the same way the last test does, because the script doesn't go through `load`. The second `onLoadData` call must start with `function.onLoadData(success, refresh|ok|null, 2, {"stores":[{`. That is the same reply prefix the large test sees for its first load, now with a count of 2. Then the rows must read "Store 10" and "Store 11", with "Cat food" still coming from `getCategoryName`. A tap on row 1 reports `function.click(1, S11, {`. `findStoreId('S0')` gives -1 and `findStoreId('S11')` gives 1, so the old records are really gone rather than pushed below the new ones.

To make that second file I need stores with ids and names that don't start at 0. Today `stores(n)` always writes `stores.json` with S0 to S(n-1). I could write a second array by hand in the test, but then the record shape would live in two places. Instead I move the body into a helper that takes the file name and the first number, and keep `stores(int n)` as a call to it with "stores.json" and 0. Every existing call stays as it is and writes exactly what it writes now. For example, stores(3) still gives S0 "Store%200" to S2 "Store%202", all in category food with estimate 3.5. The new call with "more.json", 10 and 2 gives S10 "Store%2010" and S11 "Store%2011" with the same category and estimate. Both files keep `"responseMessage":"ok"`, which is why the refresh reports `ok`.

Both new cases need the large style's button labels and the `getCategoryName` function that the large test already inlines. Copying those two markup strings into three tests invites drift. So I lift them into one constant and use it in all three. The large test's markup stays character for character the same once the strings are joined. I shorten its comment to say what the constant supplies.

Waiting is the subtle part. `awaitRows` is probably written to wait until at least the given number of rows are laid out. After a removal, the four old rows already satisfy a wait for three, so that call could return before the list has rebound. The last test already solves a related problem by waiting on the adapter's item count together with `!isLayoutRequested()`. I turn that condition into a small helper that takes the list and the exact count. The new cases use it after every edit, and the last test uses it in place of its inline lambda. Its comment about the 300-pixel window still explains why, and the wait condition is unchanged.

An exact count settles in both directions. After the removal it waits for 3, after the add for 4, and after the source swap for 2, each time also waiting for the pending layout to finish. Rows read after that come from the rebound views and not from the holders of the previous layout. I still call `awaitRows` for the first load, as the large test does. At that point the list is growing from nothing, so the existing helper is the right fit.

The callback indexes depend on ordering across calls. `MomlTestSupport.calls("click")` accumulates, so in the first new case get(0) is the tap after the removal, and get(1) and get(2) are the two taps after the add. The "run" list has only the one Run tap. In the source-swap case I wait for the first `onLoadData` before the swap. That way `awaitCalls("onLoadData", 2).get(1)` can only be the refresh from the new source.

I also sharpen the large test a little. It reads only row 1's name, so an adapter that put every record in the same order except for one would pass. Reading "Store 0" from row 0 and "Store 2" from row 2 pins the reply order. The first new case then builds on that order when it checks the shifts.

No existing assertion is loosened or removed. The paging test, the removal test and the blank-reply test keep every check they make. The last test's wait is the same condition in a helper. The header comment has to mention the new coverage and the fact that `stores` now writes through a numbered-run helper, since the old sentence says only that `stores` builds a numbered set.

If the adapter keeps stale positions, the first case fails at the tap after removal with `function.click(2, S2, {` or `function.click(1, S1, {`. If a changed source appends instead of replacing, the second case fails at the count of 2 or at `findStoreId('S0')`. Both failures point straight at the behavior scripts rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the CLIENTSTORELIST window, using ListTestBase to serve JSON, load markup
- * and read rows. They cover what the large style shows and reports on taps, paging when the last
- * row is bound, the script calls that edit and search the list, and how empty, failed and blank
- * replies are reported. Store records come from the "stores" array; stores builds a numbered set
- * of them.
+ * and read rows. They cover what the large style shows and reports on taps, how rows and tap
+ * reports follow script edits and a changed dataSource, paging when the last row is bound, the
+ * script calls that edit and search the list, and how empty, failed and blank replies are
+ * reported. Store records come from the "stores" array; storeFile writes a numbered run of them
+ * and stores writes the first n to stores.json.
  */
 package com.jalnovex.contact.client.component.list.ClientStoreList;
 
@@ -33,23 +34,46 @@
     }
 
     /**
-     * Writes n stores S0 to S(n-1), each named "Store%20i", in category food with estimate 3.5.
+     * Labels for the large style's two buttons, and a getCategoryName that turns "food" into
+     * "Cat food".
+     */
+    private static final String LARGE_STRINGS = "<string name=\"app_move\">Run</string><string name=\"app_detail\">Detail</string>"
+            + "<function name=\"getCategoryName\">'Cat ' + arg0</function>";
+
+    /**
+     * Writes n stores S0 to S(n-1) to stores.json.
      */
     private void stores(int n) throws Exception {
+        storeFile("stores.json", 0, n);
+    }
+
+    /**
+     * Writes n stores S(from) to S(from+n-1) to the named file, each store Si named "Store%20i",
+     * in category food with estimate 3.5.
+     */
+    private void storeFile(String name, int from, int n) throws Exception {
         String[][] stores = new String[n][];
         for (int i = 0; i < n; i++) {
-            stores[i] = new String[] {"storeId", "S" + i, "storeName", "Store%20" + i, "category", "food", "estimate", "3.5"};
+            int id = from + i;
+            stores[i] = new String[] {"storeId", "S" + id, "storeName", "Store%20" + id, "category", "food", "estimate", "3.5"};
         }
-        file("stores.json", "{\"responseMessage\":\"ok\",\"stores\":" + records(stores) + "}");
+        file(name, "{\"responseMessage\":\"ok\",\"stores\":" + records(stores) + "}");
+    }
+
+    /**
+     * Waits until the adapter holds exactly n rows and the list has laid them out. This settles on
+     * the adapter's count, so it also serves once the list has shrunk, or when a short window lays
+     * out only some of its rows.
+     */
+    private void awaitCount(RecyclerView list, int n) throws Exception {
+        MomlTestSupport.await(() -> list.getAdapter().getItemCount() == n && !list.isLayoutRequested());
     }
 
     @Test
     public void largeStoresShowNameCategoryStarsAndRunButton() throws Exception {
         stores(3);
-        // The app_move and app_detail strings label the two buttons, and getCategoryName turns
-        // "food" into "Cat food".
-        load(LOG_FUNCTIONS + "<string name=\"app_move\">Run</string><string name=\"app_detail\">Detail</string>"
-                + "<function name=\"getCategoryName\">'Cat ' + arg0</function>"
+        // LARGE_STRINGS labels the two buttons and turns "food" into "Cat food".
+        load(LOG_FUNCTIONS + LARGE_STRINGS
                 + "<window id=\"stores\" type=\"CLIENTSTORELIST\" style=\"large\" scroll=\"vertical\" dataSource=\"URL/stores.json?a=1\""
                 + " onLoadData=\"function.onLoadData\" onRun=\"function.run\" onListItemClick=\"function.click\"/>");
         RecyclerView list = awaitRows("stores", 3);
@@ -58,6 +82,9 @@
         View row = row(list, 1);
         // The %20 in the name is shown decoded as a space.
         assertEquals("Store 1", text(row, R.id.tvStoreName));
+        // Rows keep the order of the reply.
+        assertEquals("Store 0", text(row(list, 0), R.id.tvStoreName));
+        assertEquals("Store 2", text(row(list, 2), R.id.tvStoreName));
         assertEquals("Cat food", text(row, R.id.tvCategory));
         // An estimate of 3.5 shows the star_7 drawable.
         assertEquals(R.drawable.star_7, shadowOf(((ImageView) row.findViewById(R.id.ivStar)).getDrawable()).getCreatedFromResId());
@@ -71,6 +98,36 @@
     }
 
     @Test
+    public void rowsAndTapsFollowRemovedAndAddedStores() throws Exception {
+        stores(4);
+        load(LOG_FUNCTIONS + LARGE_STRINGS
+                + "<window id=\"stores\" type=\"CLIENTSTORELIST\" style=\"large\" scroll=\"vertical\" dataSource=\"URL/stores.json?a=1\""
+                + " onRun=\"function.run\" onListItemClick=\"function.click\"/>");
+        RecyclerView list = awaitRows("stores", 4);
+
+        // Removing S1 moves S2 and S3 up, and taps on the moved rows report their new indexes.
+        run("stores.removeStoreWithStoreId('S1')");
+        awaitCount(list, 3);
+        assertEquals("Store 2", text(row(list, 1), R.id.tvStoreName));
+        assertEquals("Store 3", text(row(list, 2), R.id.tvStoreName));
+        row(list, 1).findViewById(R.id.client_main).performClick();
+        row(list, 2).findViewById(R.id.btnRun).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(1, S2, {"));
+        assertTrue(MomlTestSupport.calls("run").get(0).startsWith("function.run(2, S3, {"));
+        // An added store shows first and pushes the others down by one.
+        run("stores.addStore('{\"store\":{\"storeId\":\"C\",\"storeName\":\"New\"}}')");
+        awaitCount(list, 4);
+        assertEquals("New", text(row(list, 0), R.id.tvStoreName));
+        assertEquals("Store 0", text(row(list, 1), R.id.tvStoreName));
+        assertEquals("Store 2", text(row(list, 2), R.id.tvStoreName));
+        row(list, 0).findViewById(R.id.client_main).performClick();
+        row(list, 2).findViewById(R.id.client_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(1).startsWith("function.click(0, C, {"));
+        assertTrue(MomlTestSupport.calls("click").get(2).startsWith("function.click(2, S2, {"));
+        assertEquals("2", run("stores.findStoreId('S2')"));
+    }
+
+    @Test
     public void bindingTheLastRowLoadsTheNextPageUnlessLoadMoreIsFalse() throws Exception {
         stores(5);
         // Both windows page by 2 from the same five stores, but only paged fetches more when its
@@ -87,6 +144,30 @@
         assertTrue(calls.get(2).startsWith("function.onLoadData(success, loadmore|ok|null, 5, "));
         assertEquals("5", run("paged.count()"));
         assertEquals("2", run("fixed.count()"));
+    }
+
+    @Test
+    public void aNewDataSourceReplacesTheRowsAndTheirTaps() throws Exception {
+        stores(3);
+        storeFile("more.json", 10, 2);
+        load(LOG_FUNCTIONS + LARGE_STRINGS
+                + "<window id=\"stores\" type=\"CLIENTSTORELIST\" style=\"large\" scroll=\"vertical\" dataSource=\"URL/stores.json?a=1\""
+                + " onLoadData=\"function.onLoadData\" onListItemClick=\"function.click\"/>");
+        RecyclerView list = awaitRows("stores", 3);
+        MomlTestSupport.awaitCalls("onLoadData", 1);
+
+        // This script doesn't go through load, so "URL/" is replaced by hand; the new source
+        // reloads as a refresh whose two stores replace the three.
+        run("stores.dataSource = 'URL/more.json?a=1'".replace("URL/", server.url("/")));
+        assertTrue(MomlTestSupport.awaitCalls("onLoadData", 2).get(1).startsWith("function.onLoadData(success, refresh|ok|null, 2, {\"stores\":[{"));
+        awaitCount(list, 2);
+        assertEquals("Store 10", text(row(list, 0), R.id.tvStoreName));
+        assertEquals("Store 11", text(row(list, 1), R.id.tvStoreName));
+        assertEquals("Cat food", text(row(list, 1), R.id.tvCategory));
+        row(list, 1).findViewById(R.id.client_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(1, S11, {"));
+        assertEquals("-1", run("stores.findStoreId('S0')"));
+        assertEquals("1", run("stores.findStoreId('S11')"));
     }
 
     @Test
@@ -141,7 +222,7 @@
         RecyclerView plain = list("plain");
         // The adapter count is awaited because a 300-pixel window that doesn't grow lays out only
         // some of the ten rows.
-        MomlTestSupport.await(() -> plain.getAdapter().getItemCount() == 10 && !plain.isLayoutRequested());
+        awaitCount(plain, 10);
         RecyclerView large = awaitRows("large", 1);
 
         assertEquals("kid's", text(row(plain, 1), R.id.tvCategory));
